When a field inside the payment method sheet gains focus, the focus listener always drives the sheet's bottom-sheet behaviour to the fully expanded state. Screens that want the sheet only half expanded, or left collapsed while the keyboard is up, cannot get that and have to write their own listener. The shared focus listener should let whoever builds it choose the sheet state reached on focus, restricted to settled, visible states. Existing listeners, including the one the UPI view builds for its VPA field, must keep behaving exactly as they do now.

The listener is one class that several views share, with an integer tag picking the branch. For tag 0 the context is cast to PaymentMethodSheet. When the view gains focus, the listener gets the BottomSheetBehavior from the frame whose id is design_bottom_sheet and calls behaviour.n with BottomSheetBehavior.STATE_EXPANDED. That constant is hard-coded at the call site, so every focus gain in the sheet pushes it to full height. Nothing stored on the listener could change that, because the only fields are tag and context.

That is the gap. Full expansion is the right choice when the focused field sits low and the keyboard would hide it. It is a poor choice for a compact sheet whose designer wants STATE_HALF_EXPANDED, or wants the sheet to stay STATE_COLLAPSED and let the window resize do the work. Right now such a screen has to skip this listener and copy the lookup by design_bottom_sheet, including the quirk that R is the Material library's R and not the app's. Repeating that quirk elsewhere is how ids end up resolving wrongly.

I want the target state to be a value the listener carries. I will add a public final int sheetState field next to tag and context, and a three-argument constructor that takes it. The present two-argument constructor stays with the same signature and delegates with BottomSheetBehavior.STATE_EXPANDED, so anything built today gets exactly the state it gets now. Tag 0 then calls behaviour.n(sheetState) where the hard-coded constant is now. The UPI view builds its VPA listener with tag 1 through the two-argument constructor, so it still compiles unchanged and still runs the same branch.

The code suggests another route: a new tag, say 4, for "expand to half". I am not taking it. Tags already select between unrelated classes of context object. A second tag for the same PaymentMethodSheet branch would duplicate the bottom-sheet lookup, and every further state would need another tag. Worse, a new number would change what the switch does for that value. Today the default branch handles every tag except 0 to 3 and casts the context to the payment fragment class, so a caller using a high tag now would suddenly get a different branch. A separate constructor argument leaves the meaning of every tag alone.

Not every state constant makes sense as a target. STATE_HIDDEN would close the sheet under the very field the user just focused. STATE_DRAGGING and STATE_SETTLING are transient states the behaviour reports while it moves, not places a caller should ask it to go. So the new constructor checks the value against STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED and throws IllegalArgumentException for anything else. The message includes the rejected value. Failing at construction is better than failing later inside a focus callback, where the stack trace would point at the framework's focus dispatch and not at the wrong argument. The check lives in a small private static helper that switches on the constants. They are compile-time constants of the library, so they work as case labels.

I will validate sheetState whatever the tag, even though only tag 0 reads it. A listener built with tag 1 and a nonsense state would run fine today, but the field is public and final and should never hold a value the class considers invalid. The two-argument path always passes STATE_EXPANDED, which passes the check, so existing construction can never start throwing.

To keep callers away from the bare 0, I will also add a static factory that takes a PaymentMethodSheet and a state and returns a tag 0 listener. The parameter type fixes the context class that branch casts to, which catches a wrong context at compile time and not as a ClassCastException on first focus. It is a thin wrapper over the three-argument constructor, so it applies the same validation.

Some comments need updating. The file header says tag 0 "passes STATE_EXPANDED"; that becomes the configured state, STATE_EXPANDED by default. The line above the class says the tag selects the behaviour, and it should mention that tag 0 also takes a sheet state. At the call in case 0 I will note that the default keeps two-argument listeners expanding fully. The existing comment about the imported R stays true and stays as it is.

Two examples. A listener built as new FocusChangeListener(sheet, 0) has sheetState set to STATE_EXPANDED. On focus gain behaviour.n receives STATE_EXPANDED, as it does now; on focus loss nothing happens, as now. A listener built through the factory with STATE_HALF_EXPANDED cannot be written today. Under the new lines it passes the check, and on focus gain behaviour.n receives STATE_HALF_EXPANDED. A call with STATE_HIDDEN throws IllegalArgumentException whose message ends with that constant's value, before any view is touched.

The other branches do not change. Tags 1, 2 and 3 and the default branch never read sheetState, and their bodies stay as they are. The keyboard hiding and the VPA check in tag 1 run exactly as before. The switch order, with default in the middle, also stays; the new field does not interact with it.

A test should pin several things. The two-argument constructor yields sheetState equal to STATE_EXPANDED for any tag. The three-argument constructor and the factory accept the three settled states and reject STATE_HIDDEN, STATE_DRAGGING and STATE_SETTLING with IllegalArgumentException. The factory produces tag 0 with the given context. A focus-gain test on a sheet should check that the behaviour reaches the configured state, and that a focus loss leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * The tag selects a branch, and the context object is cast to the class that branch expects. Tag 0
- * passes STATE_EXPANDED to a PaymentMethodSheet's bottom-sheet behaviour when a view gains focus.
+ * passes the configured sheet state, STATE_EXPANDED unless another is given, to a
+ * PaymentMethodSheet's bottom-sheet behaviour when a view gains focus.
  * Tag 1 hides the keyboard on focus loss and resets the VPA selection on focus gain. It then
  * checks the VPA text, which may disable the UPI button. Tags 2 and 3 call methods on objects from
  * the Material textfield package, and any other tag updates a payment fragment's view model when
@@ -18,15 +19,43 @@
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-// Focus listener shared by several views; the tag selects the behaviour
+// Focus listener shared by several views; the tag selects the behaviour. Tag 0 also takes the
+// bottom-sheet state to reach on focus; other tags ignore it.
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
     public final int tag;
     public final Object context;
+    // Bottom-sheet state requested when a tag 0 view gains focus
+    public final int sheetState;
 
     public FocusChangeListener(Object context, int tag ) {
+        this(context, tag, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Creates a listener whose tag 0 branch moves the payment sheet to {@code sheetState} instead
+     * of always expanding it fully. Only settled, visible states are accepted: STATE_EXPANDED,
+     * STATE_HALF_EXPANDED and STATE_COLLAPSED.
+     *
+     * @throws IllegalArgumentException if sheetState is not one of those states
+     */
+    public FocusChangeListener(Object context, int tag, int sheetState ) {
+        if (!isSupportedSheetState(sheetState)) {
+            throw new IllegalArgumentException("Unsupported bottom sheet state: " + sheetState);
+        }
         this.tag = tag;
         this.context = context;
+        this.sheetState = sheetState;
+    }
+
+    /**
+     * Builds the tag 0 listener for a payment method sheet, moving the sheet to
+     * {@code sheetState} whenever the watched view gains focus.
+     *
+     * @throws IllegalArgumentException if sheetState is not a supported state
+     */
+    public static FocusChangeListener forSheet(PaymentMethodSheet sheet, int sheetState ) {
+        return new FocusChangeListener(sheet, 0, sheetState);
     }
 
     @Override
@@ -40,7 +69,9 @@
                     // R here is the Material library's R, imported in place of the app's, so
                     // design_bottom_sheet resolves to the library's bottom-sheet frame id.
                     BottomSheetBehavior<FrameLayout> behaviour = BottomSheetBehavior.from((FrameLayout) form.findViewById(R.id.design_bottom_sheet));
-                    behaviour.n(BottomSheetBehavior.STATE_EXPANDED);
+                    // sheetState defaults to STATE_EXPANDED, so listeners built with the
+                    // two-argument constructor still expand the sheet fully.
+                    behaviour.n(sheetState);
                 }
                 break;
             default:
@@ -99,4 +130,17 @@
                 break;
         }
     }
+
+    // STATE_HIDDEN would close the sheet under the focused field, and STATE_DRAGGING and
+    // STATE_SETTLING are transient states the behaviour reports rather than targets to request.
+    private static boolean isSupportedSheetState(int state ) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
